The favourites tab for room offers is read-only. Tapping a row does nothing, and there is no way to remove a favourite from the list short of reloading everything. The only ways to change the list are appending a page or replacing the whole list, and both redraw every row. The screen that hosts the list should be told when a row is tapped or long-pressed. Users should be able to swipe a favourite away and undo that, with only the affected row animating. The screen should also know when the last favourite has gone, so it can show its empty state.

Today the adapter only displays rows. It keeps the caller's ArrayList by reference, and insertNewLoadedAdverts and updateWholeData are its only ways to change that list. Both change the list in place and then call notifyDataSetChanged. RoomToRentAdvertHolder looks up its views in the constructor, and bind fills them. Nothing sets a click, long-click or swipe handler anywhere, so a row is a dead surface. For a favourites screen the two obvious actions are "open this advert" and "I no longer want this favourite", and the adapter offers neither of them.

What the adapter needs is a narrow channel back to its host, plus a few list operations that change one row at a time. I do not want the adapter to start activities or call storage itself. It has a Context, but it has no idea how the app opens an advert or where favourites are saved. So I am adding a public nested interface, OnFavouriteInteractionListener, with four callbacks. onFavouriteClick and onFavouriteLongClick carry the advert and its current adapter position. onFavouriteSwiped fires after a row has been swiped out, and onFavouritesEmpty fires when a removal leaves the list empty. There is a setter for the listener, and the field starts as null. I am deliberately avoiding default interface methods, because the project may not be set up for Java 8 interface defaults.

The click handlers go into the holder constructor, next to the findViewById calls. Setting them in bind would create two new listener objects every time a row is recycled. The important detail is that the handler reads getAdapterPosition() when the touch happens, instead of capturing a position at bind time. Once rows can be removed with notifyItemRemoved, the rows below keep their old binding and only their adapter position moves. A position captured at bind time would therefore point at the wrong advert. Reading the position at touch time always matches what the row shows now. While a row is animating out, getAdapterPosition returns NO_POSITION. So the handler goes through a new accessor, getAdvertAt, which returns null for any position outside the list, and the handler ignores the touch in that case. With no listener set, the tap does nothing and the long press returns false, which leaves long-press handling to the view system, as it is today.

For removal, removeAdvertAt(position) takes the element out of mAdvertArrayList and calls notifyItemRemoved on that position only. It returns the removed advert, so the host can offer an undo. An out-of-range position changes nothing and returns null. removeAdvert(advert) finds the entry with indexOf, which relies on RoomToRent.equals (probably identity unless the model overrides it). It returns the old position, or -1 if the advert is not in the list. removeAdverts takes a list and removes each entry in turn, each with its own animation, and returns the count. That list has to be a different object from the one held here, much as updateWholeData already requires of its own argument, because iterating the held list while removing from it would throw. I state that in the method's comment. restoreAdvert(position, advert) is the undo path. It clamps the position to the range 0 to size, inserts, and calls notifyItemInserted. Because removeAdvertAt can return null, restoreAdvert ignores a null advert rather than putting a null row into the list, which bind would fail on.

I considered comparing adverts by getId() instead of equals. Inside this class getId() is only ever concatenated into strings, so I cannot tell its type from here, and a comparison written against the wrong type would not compile. Working by position and by object is safer, and it matches how the host receives adverts in the callbacks anyway.

For swiping I am adding attachSwipeToRemove(RecyclerView). It builds an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, then attaches it. ItemTouchHelper ships in the same androidx.recyclerview library the file already uses, so the only new import is that class. getSwipeDirs returns 0 while no listener is set. Without a listener, a swipe would quietly remove the row on screen while the favourite stays in storage, and the row would come back on the next load. That would mislead the user, so swiping is only offered once someone is listening.

The order of callbacks after a swipe matters. If the last row is swiped away, the host should first hear which advert was swiped, so it can drop the favourite and show an undo. Only then should it hear that the list is empty. To get that order, the actual removal lives in a private helper that does not dispatch anything. removeAdvertAt calls the helper and then the empty check. onSwiped calls the helper, then onFavouriteSwiped, then the empty check. The empty callback can only fire when a removal brings the size to zero. In a bulk removal that happens once, on the last entry, so removeAdverts never reports emptiness twice.

In one edge case onSwiped gets NO_POSITION, for example when a second swipe completes on a row whose removal is already under way. Then nothing is removed. ItemTouchHelper would still leave that view translated off screen, though, so in that branch I call notifyDataSetChanged to rebind and bring the row back. That is rare enough that a full refresh there costs nothing that matters.

Here is how the new behaviour plays out on an example. The favourites are A, B and C at positions 0, 1 and 2. Under the present lines, tapping B does nothing, and the only way to drop B is for the host to rebuild the list and call updateWholeData, which redraws all three rows. With the new lines and a listener set, tapping B calls onFavouriteClick(B, 1). If B is swiped, the list becomes A, C. Only row 1 animates out, onFavouriteSwiped(B, 1) follows, and onFavouritesEmpty is not called because one entry is left. Tapping C afterwards reports position 1, not 2, because the position is read at touch time. Calling restoreAdvert(1, B) gives A, B, C again, with one insert animation.

A second example shows the clamping and the empty case. Starting from the single favourite A, removeAdvertAt(0) returns A, leaves the list empty and calls onFavouritesEmpty. Calling restoreAdvert(7, A) then clamps 7 to the size, which is 0, and inserts A at 0. Calling removeAdvertAt(5) on that one-item list returns null and changes nothing.

Existing callers keep working unchanged. The favourites fragment constructs the adapter with its own list and later appends pages through insertNewLoadedAdverts. The constructor, that method and updateWholeData are untouched, and a fragment that never sets a listener gets exactly today's visible behaviour. The one thing to note for callers is that the new removal and restore methods also change the list they passed in, because the list is still held by reference. The comment on mAdvertArrayList and the class header say so, and I am rewriting the header's closing sentences, which currently mention only two update methods. The holder's doc comment also gains a note that it wires the touch handlers once.

I am leaving bind, the status switch, the price formatting and the unused second holder as they are. None of them is part of this feature, and changing them would alter texts that users already see.

A test should pin down several behaviours. The first is that removeAdvertAt on an out-of-range index returns null and leaves the size alone. The second is that restoreAdvert clamps a negative position to 0 and an oversized one to the end, and ignores a null advert. Next, after removals the caller's own list reflects them. onFavouritesEmpty should fire exactly once when removeAdverts clears the list, and not at all when entries remain. Finally, with a RecyclerView attached and no listener set, getSwipeDirs reports 0.

@@ -3,8 +3,12 @@
  * location names and builds a currency lookup from AppLocalCache once. getItemViewType returns
  * VIEW_TYPE_ADVERT_PHONE for every position, so each row is inflated from the room-offer layout
  * and filled by RoomToRentAdvertHolder.bind. bind works out the currency symbol, the rent range,
- * the dates, the status badge, the bed and bath counts and the VIP styling. The list passed in is
- * kept by reference, and both update methods change it in place and then refresh every row.
+ * the dates, the status badge, the bed and bath counts and the VIP styling. Taps and long presses
+ * on a row are passed to an optional OnFavouriteInteractionListener, and single favourites can be
+ * removed (also by swiping, once attachSwipeToRemove is called) and put back, each with its own
+ * row animation. The list passed in is kept by reference: the two update methods change it in
+ * place and refresh every row, while the remove and restore methods change it in place and
+ * refresh only the affected row.
  */
 package com.obnefen.r4r.tabsFavouriteAdverts;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,10 +60,17 @@
 
     private Context mContext;
     /**
-     * The caller's list is assigned, not copied, so insertNewLoadedAdverts and updateWholeData
-     * change the caller's list as well.
+     * The caller's list is assigned, not copied, so insertNewLoadedAdverts, updateWholeData and
+     * the remove and restore methods change the caller's list as well.
      */
     private ArrayList<RoomToRent> mAdvertArrayList;
+
+    /**
+     * Receives row taps, long presses, swipes and the moment the list becomes empty through a
+     * removal; null until setOnFavouriteInteractionListener is called, and while it is null rows
+     * ignore taps and cannot be swiped.
+     */
+    private OnFavouriteInteractionListener mInteractionListener;
 
 
     public  FavAdapter_RoomOffer(Context context, ArrayList<RoomToRent> advertList){
@@ -70,6 +82,27 @@
         for(Currency currency: AppLocalCache.getCurrencyList(mContext)) {
             currencyMap.put(currency.getId(), currency);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to favourites: a tap usually opens the advert, a long press
+     * usually asks whether to remove it, a swipe has already removed the row from this list (the
+     * host should drop the favourite from storage and may offer an undo through restoreAdvert),
+     * and onFavouritesEmpty lets the screen show its empty state once the last favourite is gone.
+     * Positions are adapter positions at the moment of the touch.
+     */
+    public interface OnFavouriteInteractionListener {
+        void onFavouriteClick(RoomToRent advert, int position);
+
+        void onFavouriteLongClick(RoomToRent advert, int position);
+
+        void onFavouriteSwiped(RoomToRent advert, int position);
+
+        void onFavouritesEmpty();
+    }
+
+    public void setOnFavouriteInteractionListener(OnFavouriteInteractionListener listener) {
+        mInteractionListener = listener;
     }
 
     @Override
@@ -130,8 +163,132 @@
     }
 
     /**
-     * Looks up its views once per holder so that bind only sets values; holders are reused across
-     * positions, so bind sets or resets every view it touches.
+     * Returns the advert at an adapter position, or null when the position is outside the list,
+     * for example NO_POSITION while a removed row is still animating out.
+     */
+    public RoomToRent getAdvertAt(int position) {
+        if (position < 0 || position >= mAdvertArrayList.size()) {
+            return null;
+        }
+        return mAdvertArrayList.get(position);
+    }
+
+    /**
+     * Removes the favourite at the given position and animates only that row away. Returns the
+     * removed advert so the caller can offer an undo through restoreAdvert, or null when the
+     * position is outside the list and nothing changes.
+     */
+    public RoomToRent removeAdvertAt(int position) {
+        RoomToRent removed = removeRow(position);
+        if (removed != null) {
+            dispatchEmptyIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given advert, as decided by RoomToRent.equals, and
+     * returns the position it had, or -1 when the advert is not in the list.
+     */
+    public int removeAdvert(RoomToRent advert) {
+        int position = mAdvertArrayList.indexOf(advert);
+        if (position >= 0) {
+            removeAdvertAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes several favourites, each with its own row animation, and returns how many were
+     * removed; adverts not in the list are skipped. adverts must be a different list object from
+     * the one held here, because removing from the held list while iterating it would throw. The
+     * empty callback can only fire on the removal that leaves the list empty, so at most once.
+     */
+    public int removeAdverts(ArrayList<RoomToRent> adverts) {
+        int removedCount = 0;
+        for (RoomToRent advert : adverts) {
+            if (removeAdvert(advert) >= 0) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Puts a removed favourite back, typically from an undo action. The position is clamped to
+     * the current list, so a position past the end appends and a negative one inserts at the top.
+     * A null advert, as returned by removeAdvertAt for a bad position, is ignored.
+     */
+    public void restoreAdvert(int position, RoomToRent advert) {
+        if (advert == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mAdvertArrayList.size()));
+        mAdvertArrayList.add(target, advert);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove it. The row leaves this list at once,
+     * then onFavouriteSwiped and, if the list is now empty, onFavouritesEmpty are called in that
+     * order. Swiping is offered only while a listener is set, so a row is never dropped on screen
+     * without the host hearing about it. Rows cannot be dragged.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (mInteractionListener == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                RoomToRent removed = removeRow(position);
+                if (removed == null) {
+                    // The row was already on its way out; rebind so the swiped view comes back.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (mInteractionListener != null) {
+                    mInteractionListener.onFavouriteSwiped(removed, position);
+                }
+                dispatchEmptyIfNeeded();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    // Takes one row out of the list and animates it away without telling the listener anything.
+    private RoomToRent removeRow(int position) {
+        if (position < 0 || position >= mAdvertArrayList.size()) {
+            return null;
+        }
+        RoomToRent removed = mAdvertArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void dispatchEmptyIfNeeded() {
+        if (mAdvertArrayList.isEmpty() && mInteractionListener != null) {
+            mInteractionListener.onFavouritesEmpty();
+        }
+    }
+
+    /**
+     * Looks up its views and wires the row's tap and long-press handlers once per holder so that
+     * bind only sets values; holders are reused across positions, so bind sets or resets every
+     * view it touches.
      */
     private class RoomToRentAdvertHolder extends RecyclerView.ViewHolder{
 
@@ -155,6 +312,31 @@
             textViewAdApproveStatus= adView.findViewById(R.id.textViewStatusMessage);
             imageViewProductPhoto = adView.findViewById(R.id.imageViewAdvertThumb);
             vipCrown=adView.findViewById(R.id.vipCrown);
+
+            // The position is read when the touch happens, not captured at bind time, so rows
+            // shifted by an earlier removal still report the advert they show now.
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RoomToRent advert = getAdvertAt(position);
+                    if (advert != null && mInteractionListener != null) {
+                        mInteractionListener.onFavouriteClick(advert, position);
+                    }
+                }
+            });
+            adView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    RoomToRent advert = getAdvertAt(position);
+                    if (advert == null || mInteractionListener == null) {
+                        return false;
+                    }
+                    mInteractionListener.onFavouriteLongClick(advert, position);
+                    return true;
+                }
+            });
         }
         void bind(RoomToRent advert){
 
